The SDK environment is hard-wired to PRODUCTION in the configuration class. DEVELOPMENT is declared beside it, but nobody can run against it without changing the source and rebuilding the library, and then remembering to undo that before release.

Let the host select the environment at startup through the system property "kandy.environment", accepting "production" or "development" in any letter case and ignoring surrounding spaces. The choice is made once, when the configuration is first loaded. If the property is absent, unreadable or unrecognised, the environment must remain PRODUCTION, and loading must not fail because of it. The service version string stays as it is.

The environment field is a static final assigned directly from Environment.PRODUCTION. The enum offers two constants, yet nothing at run time can ever make the field hold DEVELOPMENT. I know that the startup log in Kandy prints this value and that KandyGlobalSettingsImpl switches on it, so the setting does reach other code. What is missing is any way to choose it short of editing this class.

I want the choice to come from outside while the field keeps its name, type and finality. A mutable static like apiLevel is the obvious alternative, but it fits badly here. The comment on environment says that resolveVersion switches on it while static fields are being initialised, so a later assignment would arrive after version is already settled. Code that had read the environment early would also disagree with code that read it late. Resolving the value once, in the field's own initialiser, avoids both problems. A system property suits that, because the host can set it before this class is touched.

The order of declarations still matters. environment has to be assigned before version, so the field stays where it is and only its initialiser changes, to a call to resolveEnvironment. That method uses ENVIRONMENT_PROPERTY, which I declare after the field. This is safe because a static final String initialised with a literal is a compile-time constant and does not depend on textual order. The enum is a separate class and initialises itself when it is first used, so calling fromName from there is fine too.

For matching I prefer a small loop over values() to Environment.valueOf. valueOf is case sensitive and throws IllegalArgumentException for an unknown name. Inside a static initialiser that would surface as an ExceptionInInitializerError, and the class would be unusable from then on. Comparing name() with equalsIgnoreCase also avoids upper-casing the input under the default locale, which in Turkish would turn the "i" of "production" into a dotted capital and miss the match.

Some concrete values: with the property set to "development", the field is PRODUCTION under the present line and DEVELOPMENT under the new one. With " Production " the value is trimmed, matched without regard to case and gives PRODUCTION. With "staging" no constant matches and the fallback applies, so the result is PRODUCTION, the same as today. An empty string behaves like "staging", and an unset property arrives as null and returns the fallback before any trimming takes place.

System.getProperty may throw a SecurityException where a security manager forbids the read. Today the class loads there without trouble, so I catch that exception and treat the property as unset. The cost of falling back quietly is that a misspelt value goes unnoticed in this class. I accept that, because PRODUCTION is the established default and the startup log probably makes the mistake easy to spot.

Callers should need no change. environment remains a public static final Environment, so switches and toString calls on it compile as before, and since an enum reference is not a compile-time constant, its value was never copied into calling classes. The comment on resolveVersion says that every branch yields the same string, so picking DEVELOPMENT leaves version alone and the request paths built from it do not move. What DEVELOPMENT does in the settings code still has to be checked before anyone relies on it, since that branch has probably seen little use. The comment at the top of the class speaks of a build environment, which stops being accurate, so its wording has to follow.

A test should pin fromName directly: both names in mixed case, a padded name, null, an empty string and an unknown word, each with an explicit fallback. The field itself is resolved only once per class loader, so checking the property end to end needs a fresh loader or a separate process with the property set beforehand. That check should also assert that version is equal under both environments.

@@ -1,5 +1,6 @@
 /*
- * Holds static settings that the rest of the library reads directly: the build environment, a
+ * Holds static settings that the rest of the library reads directly: the environment, which is
+ * PRODUCTION unless a system property selects another at startup, a
  * service version string derived from it, a mutable API level, and the provider type that backs
  * each feature area. ModuleLocator passes the platform fields to KandyCore.getModuleFor to choose
  * which provider serves each service.
@@ -16,15 +17,39 @@
 public class KandyConfig {
     
     public static enum Environment {
-        PRODUCTION, DEVELOPMENT
+        PRODUCTION, DEVELOPMENT;
+        
+        /**
+         * Finds an environment by name, ignoring letter case and surrounding spaces.
+         * 
+         * @return the matching environment, or fallback if name is null or matches none
+         */
+        static Environment fromName(String name, Environment fallback) {
+            if(name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for(Environment candidate : values()) {
+                if(candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
     
     /**
      * Must stay declared above version. Static fields initialize in textual order, and
      * resolveVersion switches on this field. Declared later, it would still be null, and the
      * switch would throw a NullPointerException.
+     * The value is resolved once, when this class loads, from {@link #ENVIRONMENT_PROPERTY}.
      */
-    public static final Environment environment = Environment.PRODUCTION;
+    public static final Environment environment = resolveEnvironment();
+
+    /**
+     * The system property that selects the environment. Set it before this class is first used.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "kandy.environment";
 
     /**
      * The api level of the Kandy lib.
@@ -35,6 +60,20 @@
      * The service version. 
      */
     public static final String version = resolveVersion();
+    
+    /**
+     * A missing, unknown or unreadable property gives PRODUCTION and never stops this class
+     * from loading.
+     */
+    private static Environment resolveEnvironment() {
+        String name = null;
+        try {
+            name = System.getProperty(ENVIRONMENT_PROPERTY);
+        } catch(SecurityException e) {
+            // Reading is not permitted here, so treat the property as unset.
+        }
+        return Environment.fromName(name, Environment.PRODUCTION);
+    }
     
     /**
      * Every branch yields the same string, so changing environment does not change version.
